The audio screen tests pause for a fixed time each time they open the hot column screen or tap a row in a list, even when the row is already on screen. The same pauses are too short on a slow machine. These shared steps should take only as long as the screen needs, tolerate a slow start, and still tap the same rows with the same checks.

Two helpers carry the fixed pauses. openHotColumn starts MainActivity, calls AppRun.settle(300), then looks up home_hot_column and clicks its first child. clickRow calls setSelection, then AppRun.settle(200), then reads the row. Both are guesses about how long layout takes. I take settle to use up its whole argument whatever the state of the screen, which its name and the neighbouring comment suggest. Every test that goes through the hot column pays the first pause, and every row tap made through clickRow pays the second.

What each helper really needs is a condition, not a duration. AppRun.waitFor with a lambda and a limit is already the way this class waits for adapters and downloads, so I use it here too. Merely lowering 300 and 200 would save time on a fast machine and make failures likelier on a slow one. Raising them does the opposite. Waiting on the condition improves both, and the limit only matters when something is wrong. I choose 10000 for the home screen, which includes app start, and 5000 for a row in a list that already exists.

The condition has to be more than "a child exists". In clickRow the wanted row may already be visible when setSelection asks for a new layout, so a plain null check could pass at once and hand back a view from before that layout. I therefore also require isLayoutRequested to be false. On the home screen the list itself may not exist yet, so I look it up inside the lambda and treat null as not ready. The lookup after the wait stays, as does assertNotNull(row), which still covers the case where the row never comes.

Suppose the hot column list is laid out after 40 ms. The present helper still waits 300, while the new one goes on at the first check after 40. If the list needs 450 ms, today getChildAt(0) gives null and performClick throws, or the lookup itself gives null; with the new wait the click happens once the row is there. For clickRow with position 1 and row 0 on top, the index is 1 - 0 = 1 both before and after, so the same child is tapped. If the first visible position were 3, the index would be -2, getChildAt would give null, and the wait would continue until the scroll has been laid out.

The tests that use these helpers already pin the outcome: the right screen must open and the right row must react, so no new case is needed. One thing still has to be checked by running them: whether the home list is probably filled once, or first shown and then replaced by later data. In the second case a tap right after the first layout could land on an early row. Repeated runs of the hot column tests should settle that.

@@ -300,8 +300,13 @@
     /** MainActivity -> the home tab's first hot column. */
     private HotColumnActivity openHotColumn() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class, null).get();
-        // Gives the home screen time to fill its hot column list before row 0 is tapped.
-        AppRun.settle(300);
+        // Waits only until the home screen has filled and laid out its hot column list, so that
+        // row 0 can be tapped. The list is looked up on every check, because the home screen may
+        // not have created it yet.
+        AppRun.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.home_hot_column);
+            return list != null && !list.isLayoutRequested() && list.getChildCount() > 0;
+        }, 10000);
         RecyclerView columns = main.findViewById(R.id.home_hot_column);
         columns.getChildAt(0).performClick();
         return (HotColumnActivity) AppRun.follow(main, 5000);
@@ -320,7 +325,12 @@
         // setSelection scrolls the row into view. getChildAt counts only the visible rows, so the
         // first visible position is subtracted, e.g. position 1 with row 0 on top gives child 1.
         list.setSelection(position);
-        AppRun.settle(200);
+        // The row may be visible already, so its presence alone does not show that the scroll is
+        // done: the layout that setSelection asked for must have run as well.
+        AppRun.waitFor(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return !list.isLayoutRequested() && list.getChildAt(child) != null;
+        }, 5000);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull(row);
         // Passes the adapter's item id so the item click listener gets the same arguments as for a
